The password-change message accepts any original and new password without complaint. An empty password, or a new password identical to the old one, is still sent to the server, and the mistake only shows up as a failed request. The class cannot catch this itself, because each setter converts its argument on its own and only the converted forms are kept.

I want the message to be able to check the pair of raw passwords before they are converted. The check should give a readable reason the screen can show the user. Callers should also be able to tell whether the current pair passed that check.

The message today holds the two passwords as entity fields, orginPasswd and newPasswd. Each is filled by its own setter, and each setter wraps the argument in a Password and stores password.toString(). Once a setter returns, the raw value is gone and only the derived string remains. Nothing in the class looks at the two passwords together. Nothing checks that either one has any content. So the class itself has no way to notice an empty value or a new password equal to the original one.

This matters because the screen that changes a password builds the message from user input. It calls setOrginPasswd(originPassword) and setNewPasswd(newPassword) and hands the message to the transfer. If the user retypes the old password as the new one, the request still goes out. At best the server rejects it, and the user sees a generic failure instead of a clear reason. The response does not help either: its parse sets modifyLoginPasswordSuccess to true whatever the body says, so the only useful feedback has to come before sending.

The obvious idea is to compare getOrginPasswd() with getNewPasswd() after both are set. That compares the derived strings, not the raw input. I do not know that Password.toString() is deterministic. It is probably an encoded or enciphered form, and it may differ between two conversions of the same input. Even if it happened to be stable now, the check would rest on a detail of another class. The comparison has to happen while both raw values are still in hand.

A second idea is to keep the raw passwords in extra fields so they can be compared later. I reject that. The current setters are careful to keep only the converted form, and I do not want plain passwords lingering in the message object.

A third idea is to make the existing setters throw on bad input. That breaks the way they are used. The test sets the original password, then the new one, then the original again with a different value. A setter can only see one value, so it cannot judge the pair without keeping the other raw value, which I already ruled out. The existing setters therefore stay as they are and keep accepting whatever they accept today.

The approach is a small set of additions built around the pair. First, a static checkPasswords(orginPasswd, newPasswd) takes the two raw strings. It returns null when they may be sent. Otherwise it returns a message: 原密码不能为空 when the original is null or empty, 新密码不能为空 when the new one is null or empty, and 新密码不能与原密码相同 when they are equal. I make it static so the screen can validate user input and show the reason before it even builds a message. The messages are Chinese because the surrounding field declarations are, and these texts are meant for display.

Second, an instance method setPasswords(orginPasswd, newPasswd) runs the same check. It throws IllegalArgumentException carrying that message if the pair is rejected. If the pair passes, it delegates to the two existing setters, so the conversion through Password stays in exactly one place per field. Because the check runs before either setter is called, a rejected pair leaves both fields as they were.

Third, the message records whether its current passwords came through that check. This is a private boolean, passwordsVerified, read through isPasswordsVerified(). setPasswords sets it to true after both setters have run. Each single setter sets it back to false, because once one password is replaced on its own, the pair is no longer known to be valid. Ordering matters here: the single setters clear the flag first, and setPasswords raises it last, so calling the setters from inside setPasswords does not undo the result.

The flag is private and carries no ReqField annotation. The base message class most likely builds the request only from annotated fields, so the flag should not leak into the URL, headers or entity. That still has to be confirmed against AbstractHttpMessage, but every existing field that reaches the request is annotated, which is a strong sign. The request itself is unchanged: same path, same headers, same entity keys, same converted password strings. Nothing the server depends on moves.

Two examples with values. Suppose a caller does what the test does: setOrginPasswd("000000"), setNewPasswd("a1b2c3d4e"), then setOrginPasswd("123456"). Today both fields hold the converted forms of "123456" and "a1b2c3d4e". After the change the fields hold exactly the same values, no exception is thrown, and isPasswordsVerified() returns false because the plain setters were used. Now suppose a caller calls setPasswords("123456", "123456"). Today there is no such method, and the nearest equivalent, two plain setter calls, would send a pointless request. After the change it throws IllegalArgumentException with the message 新密码不能与原密码相同, and orginPasswd and newPasswd keep whatever they held before.

By contrast, setPasswords("000000", "a1b2c3d4e") stores the same converted values the two plain setters would, and isPasswordsVerified() returns true. A later setNewPasswd("x") turns it back to false.

Some edge cases. An empty string and null are both treated as missing. I deliberately do not trim whitespace, because a space may be a legitimate password character and the server decides what it accepts. The equality check is case-sensitive, matching String.equals. I add no length or character-class rule: those are server policy I cannot see, and inventing one could reject passwords users can set today. If the Password constructor throws on some input, setPasswords lets it propagate just as the setters do now. In that case the flag stays false, because the first setter has already cleared it.

Comments need care. The file header describes the setters and the response, so it should also mention the pair check, the flag, and that the plain setters behave as before apart from clearing the flag. The setter bodies get a note that they clear the flag, and the original password field's note gains the fact that the pair can be set together. I also tidy the closing brace that sits on the same line as the newPasswd assignment, since I am rewriting that line anyway.

A test should pin down four things. First, checkPasswords returns null for ("000000", "a1b2c3d4e") and the three specific messages for an empty original, an empty new password, and an equal pair. Second, a rejected setPasswords leaves both getters returning their previous values. Third, after an accepted setPasswords, getOrginPasswd() and getNewPasswd() equal what the plain setters produce for the same inputs. Fourth, any later single setter call makes isPasswordsVerified() false. The existing test sequence should still compile and produce the same field values.

@@ -2,8 +2,11 @@
  * Builds the PUT request that changes the logged-in user's password. Only the server URL and
  * version fill the path, the date and access token go in headers, and the old and new passwords
  * are entity fields. Both password setters store the string form of a Password built from their
- * argument, so the getters return that derived form. newResp returns a response whose parse marks
- * success without reading the body.
+ * argument, so the getters return that derived form. Because the raw values are not kept, the pair
+ * can only be judged before conversion: checkPasswords reports a missing or unchanged password, and
+ * setPasswords applies that check and then both setters, marking the pair as verified. The single
+ * setters still accept anything, as before, but clear that mark. newResp returns a response whose
+ * parse marks success without reading the body.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -38,11 +41,19 @@
     public String accessToken;
     /**
      * The entity key is orginPasswd, taken from paramName, and it pairs with newPasswd below.
+     * Use setPasswords to set both at once with the pair checked first.
      */
     @ReqField(paramName = "orginPasswd", tag = ReqField.ParamType.ENTITY)
     public String orginPasswd;
     @ReqField(paramName = "newPasswd", tag = ReqField.ParamType.ENTITY)
     public String newPasswd;
+
+    /**
+     * Not a request field: records whether the two passwords above were set as a checked pair by
+     * setPasswords. Either single setter clears it, since the pair is then no longer known to be
+     * valid.
+     */
+    private boolean passwordsVerified = false;
 
     public String getWebServiceURL() {
         return webServiceURL;
@@ -82,7 +93,8 @@
 
     public void setOrginPasswd(String orginPasswd) {
         // Converts the argument through Password before storing, so getOrginPasswd does not return
-        // the raw argument.
+        // the raw argument. Setting one password alone drops any earlier pair verification.
+        this.passwordsVerified = false;
         Password password = new Password(orginPasswd);
         this.orginPasswd = password.toString();
     }
@@ -92,9 +104,54 @@
     }
 
     public void setNewPasswd(String newPasswd) {
-        // Same conversion as for the original password, applied to the new one.
+        // Same conversion as for the original password, applied to the new one, and the same
+        // reset of the pair verification.
+        this.passwordsVerified = false;
         Password password = new Password(newPasswd);
-        this.newPasswd = password.toString();    }
+        this.newPasswd = password.toString();
+    }
+
+    /**
+     * Checks a pair of raw passwords before they are converted. Returns null when the pair can be
+     * sent, otherwise a message saying what is wrong: a missing original password, a missing new
+     * password, or a new password equal to the original one.
+     */
+    public static String checkPasswords(String orginPasswd, String newPasswd) {
+        if (orginPasswd == null || orginPasswd.length() == 0) {
+            return "原密码不能为空";
+        }
+        if (newPasswd == null || newPasswd.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (orginPasswd.equals(newPasswd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Sets both passwords in one step. The raw values are compared before either is converted
+     * through Password, because the stored forms are not meant for comparison.
+     *
+     * @throws IllegalArgumentException with the message from checkPasswords when the pair is
+     *         rejected; in that case neither password field changes.
+     */
+    public void setPasswords(String orginPasswd, String newPasswd) {
+        String problem = checkPasswords(orginPasswd, newPasswd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setOrginPasswd(orginPasswd);
+        setNewPasswd(newPasswd);
+        this.passwordsVerified = true;
+    }
+
+    /**
+     * True only when the current passwords were last set together through setPasswords.
+     */
+    public boolean isPasswordsVerified() {
+        return passwordsVerified;
+    }
 
     /**
      * Static nested response holding a single success flag.
